Tracking events can only gain extra custom dimensions by appending them in call order. The first extra value always lands on dimension 5, the next on 6, and so on. A caller that needs a value under a specific dimension id has to add placeholder values in the right order to reach that id. There is also no way to replace one of the four pre-filled values (referral, build id, channel, HNI) for a single event, or to read a dimension back by id. I want callers to be able to set and read a dimension by the id the tracker reports it under.

Today the constructor fills four list positions, 0 to 3, with referral, buildId, channel and the HNI from `SessionManager.getHNI()`. A missing extra is stored as a null entry, so those positions never shift. `addDimension` adds at index `dimensions.size()`, which is always an append. The only way to put a value into the list is by call order, so its position depends on how many `addDimension` calls came before it.

The tracker side decides the meaning of each position. `BinuTracker.track` loops over `args.dimensions` and calls `CustomDimension.setDimension(track, i + 1, args.dimensions.get(i))`, so list index i is reported as dimension id i + 1. Custom dimension ids are set up on the analytics server, and each id stands for one fixed meaning. Having to reach an id by counting appends is fragile. A caller that wants id 7 must append exactly two values first. One extra or missing `addDimension` elsewhere in the chain silently moves every later value to the wrong id. The four pre-filled ids also cannot be replaced for a single event. A caller can only append after them.

So I want one call that places a value at a given tracker dimension id, and one that reads a value back by id. Both use the same 1-based numbering the tracker uses, so a caller can take the id straight from the server configuration. Using 0-based list indices in the public method would bring back the off-by-one mismatch the numbering already causes. I also want named constants for the four fixed ids. The constructor then states its layout in those terms, and callers that override one of them do not need a bare number.

For a setter that takes an id past the current end, I could throw, or I could pad. Throwing would force callers back to the placeholder appends I am trying to remove, so I pad the gap with null entries. That matches what the constructor already does for a missing extra. The loop in `BinuTracker` already meets nulls today whenever an extra is absent, so padded gaps reach the tracker the same way. Whatever the tracker library does with a null value, probably nothing useful, it already does it. An id below 1 has no meaning on the tracker side and would index the list at -1 or lower. I reject it with an `IllegalArgumentException` that names the bad id, rather than failing on an index error deep in `ArrayList`. For an id that is already inside the list, the setter simply replaces the entry, and that is how a fixed id gets overridden. The setter returns `this` like the other setters, so it chains with `setUrl`, `setCategoty` and the rest.

The getter returns null for any id outside 1 to the list size, instead of throwing. A null is already what an unset dimension looks like in this list. The getter tells a caller what will be reported under that id, and "nothing" is the honest answer for an id past the end. Padding on read would change the object just by looking at it, so I do not do that.

The constructor keeps exactly the same four values in the same order. It only expresses the positions as `DIMENSION_REFERRAL - 1` and so on, so positions 0 to 3 do not change. `addDimension` behaves the same and still appends. After a setter call has grown the list, the next append follows the new end, which is the natural reading of "append". I update its comment to say that the first appended value sits at index 4, which the tracker reports as id 5, and to point to the id-based setter. The class header comment also gains a sentence about the setter. Otherwise it would claim that appending is the only way to add dimensions.

Some worked values, with referral "r", buildId "b", channel "c" and HNI "h". A fresh object holds [r,b,c,h]. Setting id 6 to "x" gives [r,b,c,h,null,x], and `toString` then ends in "dimensions=[r,b,c,h,null,x]]". `BinuTracker` reports id 5 as null and id 6 as "x". Today the only way to get the same result is `addDimension(null)` followed by `addDimension("x")`. Setting id 2 to "dev" on a fresh object gives [r,dev,c,h]. The list length stays 4, and the build id is replaced only for that event. Reading id 9 from that object returns null and leaves the list alone. Setting id 0 throws.

Nothing else has to change. The existing callers that construct the object and chain `setUrl` or `setCategoty(...).setAction(...).setName(...)` compile and behave exactly as before. The `dimensions` field stays a public `ArrayList<String>`, so `BinuTracker` keeps iterating it directly. The `toString` format and its comment example stay accurate, because the new methods only change list contents, not how they are printed.

A test should pin down these cases. Setting an id past the end pads with nulls and puts the value at index id - 1. Setting an id inside the list replaces it without changing the size. Setting id 0 or a negative id throws `IllegalArgumentException`. Reading an id out of range returns null without growing the list. `addDimension` after a padding call appends after the padded end. Constructing the object still needs `BinuProxy.getSettings()` to be available, so the test setup must provide settings and stub the HNI, as the existing constructor requires.

@@ -2,7 +2,8 @@
  * Collects the attributes of one tracking event through chained setters that each return this. The
  * constructor pre-fills four custom dimensions from the current ProxySettings extras and the
  * SessionManager HNI, so BinuProxy settings must exist before construction. addDimension appends
- * further dimensions after those four. toString renders the set fields and all dimensions as
+ * further dimensions after those four; setDimension places a value at a given tracker dimension id,
+ * padding any gap with null entries. toString renders the set fields and all dimensions as
  * bracketed text.
  */
 package nu.bi.binuproxy;
@@ -12,6 +13,15 @@
 import nu.bi.binuproxy.session.SessionManager;
 
 public class TrackAttributes {
+    /** Tracker dimension id of the referral extra, filled by the constructor. */
+    public static final int DIMENSION_REFERRAL = 1;
+    /** Tracker dimension id of the buildId extra, filled by the constructor. */
+    public static final int DIMENSION_BUILD_ID = 2;
+    /** Tracker dimension id of the channel extra, filled by the constructor. */
+    public static final int DIMENSION_CHANNEL = 3;
+    /** Tracker dimension id of the SessionManager HNI, filled by the constructor. */
+    public static final int DIMENSION_HNI = 4;
+
     public String url;
     public String name;
     public String title;
@@ -22,19 +32,40 @@
 
     public TrackAttributes() {
         ProxySettings sett = BinuProxy.getSettings();
-        // The positions are fixed at 0 referral, 1 buildId, 2 channel and 3 HNI; a missing extra
-        // adds a null entry, so the positions do not shift.
-        dimensions.add(0, sett.mExtras.get("referral"));
-        dimensions.add(1, sett.mExtras.get("buildId"));
-        dimensions.add(2, sett.mExtras.get("channel"));
-        dimensions.add(3, SessionManager.getHNI());
+        // The positions are fixed: the list index is the tracker dimension id minus one, so
+        // referral, buildId, channel and HNI sit at 0 to 3; a missing extra adds a null entry, so
+        // the positions do not shift.
+        dimensions.add(DIMENSION_REFERRAL - 1, sett.mExtras.get("referral"));
+        dimensions.add(DIMENSION_BUILD_ID - 1, sett.mExtras.get("buildId"));
+        dimensions.add(DIMENSION_CHANNEL - 1, sett.mExtras.get("channel"));
+        dimensions.add(DIMENSION_HNI - 1, SessionManager.getHNI());
     }
 
     public TrackAttributes addDimension(String dimension) {
         // The index equals the current size, so this always appends; the first added dimension
-        // goes to index 4.
+        // goes to index 4, which is tracker dimension id 5. Use setDimension to place a value at a
+        // chosen id instead.
         int dimId = this.dimensions.size();
         this.dimensions.add(dimId, dimension);
+        return this;
+    }
+
+    /**
+     * Set the dimension with the given tracker dimension id, the same id the tracker reports it
+     * under. Ids 1 to 4 hold the values filled by the constructor and are overwritten. An id past
+     * the current end pads the gap with null entries, like a missing extra.
+     * @param dimensionId the tracker dimension id, starting at 1
+     * @param dimension the dimension value, may be null
+     * @return TrackAttributes object where the dimension has been set, allowing chaining of setters
+     */
+    public TrackAttributes setDimension(int dimensionId, String dimension) {
+        if (dimensionId < 1) {
+            throw new IllegalArgumentException("dimensionId must be at least 1: " + dimensionId);
+        }
+        while (this.dimensions.size() < dimensionId) {
+            this.dimensions.add(null);
+        }
+        this.dimensions.set(dimensionId - 1, dimension);
         return this;
     }
 
@@ -73,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Get the dimension with the given tracker dimension id.
+     * @param dimensionId the tracker dimension id, starting at 1
+     * @return the dimension value, or null if it is unset or the id is out of range
+     */
+    public String getDimension(int dimensionId) {
+        if (dimensionId < 1 || dimensionId > this.dimensions.size()) return null;
+        return this.dimensions.get(dimensionId - 1);
+    }
+
     @Override
     public String toString() {
         String sb = "attributes=[";
